The startup version check spells out the same rules twice. The three remote thresholds are looked up by key once before the fetch and again after activation. The major.minor.patch ordering test is one very long boolean condition, written once for the banned version and nearly word for word for the minimum version. Changing a key or correcting the ordering means editing two places that can silently drift apart. Each lookup and the ordering rule should exist once, and the decision should read plainly. Results, fallbacks and precedence must stay exactly as they are.

The check works with three remote values: a banned app version, a minimum app version and a minimum OS level. Each is read with its own getValue call before the fetch, and the same three calls, keys included, appear again in the branch that runs when fetchAndActivate returns true. If someone renames a key in one spot only, the app compares against one setting before activation and a different one afterwards, and the compiler has nothing to say because the keys are plain strings.

The comparison has the same problem in a worse form. The condition against banned is a chain of three clauses: the major part is not lower, the minor part is not lower unless the majors differ, and the patch part is not lower unless the majors or minors differ. The condition against min is that chain again with another list substituted. Every clause is phrased as the negation of "older than", so I have to work through several toInt calls to see that it is an ordinary left-to-right comparison. The nesting hides the outcome as well, since the BANNED branch sits at the very bottom, far from the test that leads to it.

For the comparison I want one private function, isBelow, that takes the two lists of parts and walks the first three positions. At the first position where the numbers differ, it returns whether the version's part is the smaller one. If all three match, it returns false. The decision then becomes a when with three branches: below banned emits BANNED, below the minimum collects the use case through VersionStateCollector, and anything else emits SUCCESS. Banned is tested first, so a version that is below both thresholds still ends as BANNED.

Take current 2.3.1, banned 2.1.0 and minimum 2.4.0. Today the banned condition holds, because the majors are equal, minor 3 is at least 1, and the differing minors make the patch irrelevant. The minimum condition then fails on minor 3 against 4, so the use case is collected. With isBelow, the walk against banned stops at the minor part and gives false, the walk against the minimum stops at the minor part and gives true, and the use case is collected again. If current is 2.4.0 instead, it equals the minimum: the present condition is satisfied and emits SUCCESS, while isBelow runs out of positions, returns false and falls through to SUCCESS.

I considered a small version class with a compareTo that parses everything up front. It would be neat, but the debug messages ahead of the decision already read parts of these lists, and moving the parsing could change which messages appear before a malformed value throws. Keeping the lists of strings and converting inside isBelow leaves that sequence alone. Like the present conditions, it looks only at indexes 0 to 2, so a fourth component is still ignored, and a conversion failure still lands in the surrounding catch.

For the thresholds I prefer three small local functions next to the variables, each holding one key and its conversion. Bundling the three values into a single object is tempting, but it would alter a corner case. The values are reassigned one after another inside a try, so if the last read throws, the two version strings have already taken their new values and only minOsVersion keeps its earlier one. Assigning from the three functions in the same order keeps that behaviour, whereas building one object would discard all three.

The local functions close over the remoteConfig value that the reads already use, so both reads go to the same instance. Their declared return types, String and Long, match what the variables hold now. The comment about values surviving a false result or an exception still describes the variables, so it stays directly above them.

Tests should pin the boundaries rather than the helper itself: equality with banned, equality with the minimum, a difference in each of the three positions, and a higher major with a lower minor, such as 3.0.0 against 2.9.9, which must not count as older. One case below both thresholds should expect BANNED with the use case never collected. Another should use 1.10.0 against 1.9.0, to confirm that parts compare as numbers and not as text.

@@ -96,14 +96,15 @@
       Tasks.forResult<Void?>(null)
     }
 
+    fun readBannedAppVersion(): String = remoteConfig.getValue("banned_app_versions_android").asString()
+    fun readMinAppVersion(): String = remoteConfig.getValue("minimum_app_versions_android").asString()
+    fun readMinOsVersion(): Long = remoteConfig.getValue("minimum_os_versions_android").asLong()
+
     // These values are read before the fetch and are kept if fetchAndActivate returns false or
     // throws.
-    var bannedAppVersion: String =
-      remoteConfig.getValue("banned_app_versions_android").asString()
-    var minAppVersion: String =
-      remoteConfig.getValue("minimum_app_versions_android").asString()
-    var minOsVersion = remoteConfig.getValue("minimum_os_versions_android")
-      .asLong()
+    var bannedAppVersion = readBannedAppVersion()
+    var minAppVersion = readMinAppVersion()
+    var minOsVersion = readMinOsVersion()
     AppLog.logger.setTag("VersionCheck")
     AppLog.logger
       .debug("bannedAppVersion = " + bannedAppVersion + ". minAppVersion = " + minAppVersion + " minOsVersion = " + minOsVersion)
@@ -117,12 +118,9 @@
       // otherwise the earlier values stand.
       if (result) {
         try {
-          bannedAppVersion =
-            remoteConfig.getValue("banned_app_versions_android").asString()
-          minAppVersion =
-            remoteConfig.getValue("minimum_app_versions_android").asString()
-          minOsVersion = remoteConfig.getValue("minimum_os_versions_android")
-            .asLong()
+          bannedAppVersion = readBannedAppVersion()
+          minAppVersion = readMinAppVersion()
+          minOsVersion = readMinOsVersion()
         } catch (e: Exception) {
           AppLog.logger.setTag("VersionCheck")
           AppLog.logger.error("VersionCheck error. e = " + e)
@@ -162,17 +160,14 @@
         AppLog.logger
           .debug("#minned. m0 = " + min[0].toInt() + " b1 = " + min[1].toInt() + " b2 = " + min[2].toInt())
 
-        // Compare major.minor.patch against the banned version, then against the minimum version.
-        if (current[0].toInt() >= banned[0].toInt() && (current[0].toInt() != banned[0].toInt() || current[1].toInt() >= banned[1].toInt()) && (current[0].toInt() != banned[0].toInt() || current[1].toInt() != banned[1].toInt() || current[2].toInt() >= banned[2].toInt())) {
-          // The same test against the minimum version; if current is lower, the use case decides.
-          if (current[0].toInt() >= min[0].toInt() && (current[0].toInt() != min[0].toInt() || current[1].toInt() >= min[1].toInt()) && (current[0].toInt() != min[0].toInt() || current[1].toInt() != min[1].toInt() || current[2].toInt() >= min[2].toInt()))
-            collector.emit(ConfigManager.CheckResult.SUCCESS)
-          else {
+        // The banned version is tested first; below the minimum version, the use case decides.
+        when {
+          isBelow(current, banned) -> collector.emit(ConfigManager.CheckResult.BANNED)
+          isBelow(current, min) -> {
             val useCase = manager.useCase
             useCase().collect(VersionStateCollector(collector))
           }
-        } else {
-          collector.emit(ConfigManager.CheckResult.BANNED)
+          else -> collector.emit(ConfigManager.CheckResult.SUCCESS)
         }
       } catch (e: Exception) {
         AppLog.logger.setTag("VersionCheck")
@@ -185,6 +180,20 @@
       return
     }
   }
+
+  /**
+   * Compares major, minor and patch as numbers; the first part that differs decides. Equal
+   * versions are not below each other.
+   */
+  private fun isBelow(version: List<String>, threshold: List<String>): Boolean {
+    for (i in 0..2) {
+      val part = version[i].toInt()
+      val limit = threshold[i].toInt()
+      if (part != limit) return part < limit
+    }
+    return false
+  }
+
   /**
    * Adapts the use case's Boolean flow: true means an update is required (UPDATE), and false means
    * SUCCESS.
